A direct /cacheupdate.do call relays the refresh to every peer host, but the caller cannot tell how that went. A peer that answers without confirming only leaves a log line, while the reply still looks like full success. If a request to a peer throws or yields nothing, the remaining peers are never asked and the caller gets rtn 1 although the local refresh is done. Every peer should be asked regardless of the others. The reply should keep rtn 0 and list confirmed hosts under `notified` and the others, with a reason, under `failed`. Local failures stay rtn 1.

The handler has two jobs in its type 2 branch: refresh the local copy, then pass the request on to the peers unless notifyothers is "0". The first job reports properly, because a local exception comes back as rtn 1 with its message. The second job reports almost nothing. notifyOthersMachine is void, and the success reply is built from a fresh RetData with an empty errmsg whatever happened during the relay. For a service whose purpose is to keep all copies in step, that is the piece of information an operator most needs.

There are two separate ways a peer can go wrong, and the present loop treats them inconsistently. When the peer answers but the text lacks "rtn":0, the loop logs a line and moves on, so the caller sees rtn 0 and nothing else. When HttpClientUtil.get throws an unchecked exception, or returns null so that res.contains fails, nothing in the loop catches it. The exception leaves the loop, skips the hosts that follow, and ends in the handler's rtn 1. The milder problem is hidden, and the harsher one is reported as if the whole update had failed.

Take a peer list of "hostA|hostB|hostC" where hostB yields null. Today hostA is asked, hostB causes a NullPointerException at res.contains, and hostC is never contacted. The caller reads rtn 1, although the local refresh has already run and hostA may well have refreshed too. With the new behaviour all three are asked, the reply carries rtn 0, notified holds hostA and hostC if they confirm, and failed maps hostB to "empty reply".

The second example is quieter. With "hostA|hostB", suppose hostA answers {"rtn":1,"data":{"errmsg":"x"}} and hostB confirms. Today the caller gets rtn 0 with an empty errmsg, which is the same reply as when both succeed, and only the log knows better. Afterwards rtn is still 0, notified holds hostB, and failed maps hostA to "unexpected reply: " followed by that text. The peer's own error message therefore reaches the person who can act on it, without a search through the log of whichever machine took the call.

I keep rtn at 0 for peer trouble instead of turning it into 1. The loop already does this for a peer that answers without confirming, and existing callers probably branch on rtn alone. Making every partial relay an error would alter the outcome of a case that passes today. The one outcome that does shift is the thrown or null case, which goes from 1 to 0. I think that is right, because rtn then consistently describes the local refresh and the new fields describe the peers. It is a visible difference all the same, so the task says it openly.

The obvious smaller alternative is to write the failed hosts into errmsg. I decide against it because errmsg holds exception text on failure, and any caller that treats a non-empty errmsg as an error would start to misread a successful local refresh. Separate fields leave errmsg with its one meaning. They also spare a script from having to parse host names out of a sentence.

Reporting the confirmed hosts as well as the failed ones is deliberate. If only failures came back, an empty result would be ambiguous: either all peers confirmed, or relaying is switched off because copymachineips is null or empty. With both collections, the switched-off case shows two empty ones and the healthy case shows the hosts by name. A relayed call, which carries notifyothers=0, also gives two empty collections, since the relay is never entered.

For the data shape I take a list for the confirmed hosts and a LinkedHashMap from host to reason for the others. The map avoids a further small payload class, and its insertion order follows the configured order of the hosts, which makes the reply easy to compare with the setting. JsonObjectUtil probably serialises the object through its getters or fields, and a list and a string map are ordinary for either approach. That is the one assumption I would confirm by looking at an actual reply.

Inside the class, the RetData for the success reply is created before the relay and handed to notifyOthersMachine, which fills it in. That way the early exit for an empty peer setting needs no attention, because the collections start out empty. Asking a single host moves into its own method that returns null on confirmation and a reason otherwise, and this puts the try block around exactly one request. A catch around the whole loop would not help, since the first exception would still end the iteration.

The confirmation test itself stays the literal search for "rtn":0, so what counts as success between machines does not move. Mixed versions during a rollout should also get along. The URL still carries the same type, optional gameId and notifyothers=0, and a peer that already answers with the two additional empty fields still has "rtn":0 in its text. The failure log line keeps its wording, and it now also appears for a host whose request throws or returns nothing, where previously the exception cut it off.

For the reason text I append the exception itself and not just its message, because some exceptions carry a null message and "request failed: null" would tell nobody anything. An empty or null answer gets its own short wording, since quoting an empty reply after a colon would look like a formatting slip. An empty string already counts as unconfirmed today, so only its visibility changes. The header comment says that any failure in the handler gives rtn 1, which would no longer hold for peers, so it has to be reworded.

A test should pin down that a throwing or null-returning peer in the middle of the list does not stop the later ones, and that rtn remains 0 with that host under failed. It should also check that an unconfirmed answer appears with its text, that a fully confirmed relay leaves failed empty, and that notifyothers=0 contacts nobody and returns both collections empty. Finally, a failing local refresh must still give rtn 1 and must not reach the peers. The peer setting and the HTTP helper are both reached statically, so such a test probably needs local stub servers or a static mocking tool.

@@ -3,8 +3,9 @@
  * to every peer host so all copies stay in step. The update handler picks a branch by the numeric
  * type, refreshes the cache, and calls notifyOthersMachine unless the caller is itself a relay.
  * Relayed calls carry notifyothers=0, so a peer refreshes without relaying again and the fan-out
- * stops after one hop. Any failure inside the handler comes back as rtn 1 with the exception
- * message in RetData.
+ * stops after one hop. Any local failure inside the handler comes back as rtn 1 with the exception
+ * message in RetData. A peer that cannot be reached or does not confirm leaves rtn at 0; RetData
+ * then names it under failed, next to the confirmed hosts under notified.
  */
 package com.cyvolio.niux.center.cmd;
 
@@ -16,6 +17,11 @@
 import com.cyvolio.niux.center.util.HttpClientUtil;
 import com.cyvolio.niux.center.util.RBundleUtil;
 import com.cyvolio.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -55,10 +61,11 @@
 					// An absent notifyothers (null) counts as not "0", so a direct call always
 					// relays.
 					String notifyothers = request.getParameter("notifyothers");
+					RetData retData = new RetData("");
 					if(!"0".equals(notifyothers)){
-						notifyOthersMachine(type, gameId);
+						notifyOthersMachine(type, gameId, retData);
 					}
-					rtnAndDataJsonObject = JsonObjectUtil.getRtnAndDataJsonObject(0, new RetData(""));
+					rtnAndDataJsonObject = JsonObjectUtil.getRtnAndDataJsonObject(0, retData);
 					break;
 				default:
 					// Only type 2 is handled; any other type lands in the catch below and returns
@@ -72,7 +79,29 @@
 		return rtnAndDataJsonObject;
 	}
 	
-	private void notifyOthersMachine(int type, String gameId){
+	/**
+	 * Asks one peer to refresh. Returns null once the peer confirms with "rtn":0, otherwise the
+	 * reason why it counts as not refreshed.
+	 */
+	private String notifyOneMachine(String ip, String query){
+		String res = null;
+		try {
+			res = HttpClientUtil.get("http://" + ip + ":" + listen_port, query);
+		} catch (Exception e) {
+			// Caught per host so that one dead peer does not keep the rest from being asked.
+			return "request failed: " + e;
+		}
+		if(res == null || "".equals(res)){
+			return "empty reply";
+		}
+		return res.contains("\"rtn\":0") ? null : "unexpected reply: " + res;
+	}
+	
+	/**
+	 * Relays the request to every configured peer and records each outcome in retData. With
+	 * relaying turned off retData is left as it is.
+	 */
+	private void notifyOthersMachine(int type, String gameId, RetData retData){
 		// Builds the optional query fragment once so every peer URL matches the local request.
 		String gameIdParam = (gameId != null && !gameId.equals("")) ? "&gameId=" + gameId : "";
 		if(copymachineips == null || "".equals(copymachineips)){
@@ -81,15 +110,17 @@
 		// Split uses an escaped pipe because split takes a regex; "hostA|hostB" gives two
 		// requests.
 		String[] ips = copymachineips.split("\\|");
-		String ip = null;
-		String res = null;
+		String query = "/cacheupdate.do?type=" + type + gameIdParam + "&notifyothers=0";
 		for(int i = 0; i < ips.length; i++){
-			ip = ips[i];
-			res = HttpClientUtil.get("http://" + ip + ":" + listen_port, "/cacheupdate.do?type=" + type + gameIdParam + "&notifyothers=0");
-			// A reply without "rtn":0 is only logged; the loop goes on to the next host and the
-			// caller still gets rtn 0.
-			if(!res.contains("\"rtn\":0")){
-				logger.info("http://" + ip + ":" + listen_port + "/cacheupdate.do?type=" + type + gameIdParam + "&notifyothers=0" + "通知失败");
+			String ip = ips[i];
+			String reason = notifyOneMachine(ip, query);
+			if(reason == null){
+				retData.getNotified().add(ip);
+			}else{
+				// The loop goes on to the next host and the caller still gets rtn 0, with this
+				// host and the reason in the reply.
+				retData.getFailed().put(ip, reason);
+				logger.info("http://" + ip + ":" + listen_port + query + "通知失败");
 			}
 		}
 	}
@@ -100,6 +131,12 @@
 	public static class RetData{
 		
 		private String errmsg = "";
+		
+		// Peers that confirmed the refresh; empty when nothing was relayed.
+		private List<String> notified = new ArrayList<String>();
+		
+		// Peers that did not confirm, mapped to the reason, in configured order.
+		private Map<String, String> failed = new LinkedHashMap<String, String>();
 		
 		public RetData(String errmsg) {
 			this.errmsg = errmsg;
@@ -112,5 +149,13 @@
 		public void setErrmsg(String errmsg) {
 			this.errmsg = errmsg;
 		}
+
+		public List<String> getNotified() {
+			return notified;
+		}
+
+		public Map<String, String> getFailed() {
+			return failed;
+		}
 	}
 }
